The traffic screen drops a location marker once, on the first fix, and never touches it again. The client keeps delivering fixes, but they only overwrite a stored location that nothing reads, so the marker stays where the driver was when the screen opened. Worse, the first fix is taken even when the location client reports a failure. Then the marker and camera land on a meaningless point and are never corrected. The marker should track the driver's real position. Failed fixes should be ignored. The view should follow when the driver moves off-screen.

Today the update callback does three things. It returns on a null location or a nulled map view. It stores every other fix in myLocation. On the very first call it flips isFirstLoc, adds a marker through initMarkPoint, and animates the camera to that point. Every later call ends after the assignment to myLocation. That field is private and nothing in the callback or the marker code reads it. So with a non-zero scan span the client keeps working, and the repeated fixes change nothing on screen.

There are two separate weaknesses. The first is that the marker is frozen. Say the first fix is latitude 39.90, longitude 116.40 and the next is 39.91, 116.41. Under the present lines the marker stays at 39.90/116.40 and the camera stays there too. Only myLocation changes. For a screen whose whole point is to show the driver against live traffic, a marker that shows where they started is misleading.

The second is that "first usable fix" in the field comment is not what the code checks. Any non-null BDLocation clears isFirstLoc. The location client reports failures through the same callback, with a location type that is not a GPS, network, offline or cache result. The coordinates on such an object are not a real position. If that failure arrives first, the marker is placed at a bogus point and the camera animates there. Because isFirstLoc is already false, no later good fix ever fixes it.

I'll gate the callback on the location type before anything else happens. A small helper accepts BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation and rejects everything else. I put the check after the existing null guard, so the guard against late callbacks after onDestroy keeps its meaning. I put it before the myLocation assignment, so the stored location is only ever a real one. A rejected fix leaves isFirstLoc true, and the first real fix still gets the marker and the camera jump. That is what the field comment already promises.

For tracking, the marker has to stay reachable. initMarkPoint currently keeps the Marker in a local variable and throws it away. I'll hold it in a field. Later fixes then go to a new moveMarkPoint method that calls setPosition on that same marker. I considered removing the overlay and adding a fresh one on each fix. That would churn overlays at the client's scan rate. It would also rebuild the "marker" extra bundle every time. Any click handling keyed on that bundle would then see a different Marker object after each fix. Moving one marker keeps exactly one overlay with the same extra info for the life of the screen.

The icon is worth fixing at the same time. initMarkPoint calls BitmapDescriptorFactory.fromResource on every call. With a single marker that was harmless. But moveMarkPoint falls back to initMarkPoint when no marker exists yet, so I'd rather create the descriptor once, keep it in a field, and recycle it in onDestroy. That is where the screen already tears down the location client and the map view.

The camera needs a choice. Animating to every fix would fight the user. This screen is for looking at traffic, and a driver who pans to check a road ahead should not be pulled back every scan. Never moving the camera, as today, loses the driver once they drive off the visible area. So moveMarkPoint recentres only when the new point falls outside the current visible bounds. It reads mBaiduMap.getMapStatus().bound and asks contains(point). Since only the centre changes, the zoom the user picked is kept. That matches how the first-fix animation already uses newLatLng and leaves zoom 14 from initView alone.

moveMarkPoint also skips fixes that land exactly on the marker's current position. With a short scan span, a stationary device reports the same coordinates over and over, and there is nothing to redraw or check. It also guards against a null status or bound. Early in the map's life, before a layout pass, the bound is probably not populated yet. A missing bound only means no recentring for that one fix, and the marker still moves.

With the new lines, the example above goes like this. The first fix at 39.90/116.40 adds the marker and animates there, exactly as now. The second fix at 39.91/116.41 moves the same marker to 39.91/116.41. At zoom 14 that point is almost certainly still inside the visible bounds, so the camera stays put. A later fix several kilometres away, outside the bounds, moves the marker and pans the centre onto it. If the very first callback is a failure, it now returns without touching isFirstLoc. The next GPS or network fix is then the one that places the marker and moves the camera.

Teardown gets two additions. Before removeAllViews, onDestroy removes the marker overlay and clears the field. After mMapView is nulled, it recycles and clears the icon. The order relative to the existing lines is deliberate. mLocClient.stop() still comes first, so no new fixes arrive. mMapView is still nulled after super.onDestroy, so a callback already in flight still returns at the null check. That check now also keeps it away from the cleared marker and the recycled icon. The comments on isFirstLoc and in onDestroy need updating, because each now describes more than it did.

Nothing outside the class changes. The class name, the public myListener field and the package-visible isFirstLoc all stay. MainFragment only uses the class as a navigation target. The test starts it with a null bundle, which still works because no new startup work depends on extras. The layout and drawable references are unchanged.

A test should pin down the four behaviours. Feed a failed-type location first, and confirm no overlay is added and isFirstLoc stays true. Then feed a GPS-type location and confirm exactly one marker at its coordinates. Feed a second GPS fix at a different point inside the view, and confirm the same marker moved and the camera centre did not. Finally feed a fix outside the visible bounds, and confirm the centre now matches it. A fix delivered after destroy should still be a no-op.

@@ -36,9 +36,15 @@
 
     private BDLocation myLocation;
 
+    /** The single marker for the device position; null until the first usable fix. */
+    private Marker mLocationMarker;
+
+    /** Icon shared by the marker, created once and recycled in onDestroy. */
+    private BitmapDescriptor mLocationIcon;
+
     /**
-     * Cleared on the first usable fix, so exactly one marker is added and the camera moves only
-     * once.
+     * Cleared on the first usable fix, so exactly one marker is added and the camera jumps to it
+     * only once. Later usable fixes move that marker and pan the map only when it leaves the view.
      */
     boolean isFirstLoc = true;
     @Override
@@ -65,15 +71,21 @@
                 if (null == location || null == mMapView) {
                     return;
                 }
+                // A failed fix still arrives here, but its coordinates are not a real position.
+                if (!isUsableFix(location)) {
+                    return;
+                }
                 myLocation = location;
+                LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
                 if (isFirstLoc) {
                     isFirstLoc = false;
-                    LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
                     // 这是首次定位时在地图上添加一个标注
                     initMarkPoint(ll);
                     // 将地图移动到这个标注
                     MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLng(ll);
                     mBaiduMap.animateMapStatus(statusUpdate);
+                } else {
+                    moveMarkPoint(ll);
                 }
             }
         });
@@ -90,25 +102,65 @@
     }
 
     private void initMarkPoint(LatLng point) {
-        BitmapDescriptor bitmap = BitmapDescriptorFactory
-                .fromResource(R.drawable.icon_location);
-        OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
-        Marker marker = (Marker) (mBaiduMap.addOverlay(option));
+        if (mLocationIcon == null) {
+            mLocationIcon = BitmapDescriptorFactory
+                    .fromResource(R.drawable.icon_location);
+        }
+        OverlayOptions option = new MarkerOptions().position(point).icon(mLocationIcon);
+        mLocationMarker = (Marker) (mBaiduMap.addOverlay(option));
         Bundle mBundle = new Bundle();
         // Tags the marker through its extra bundle under the key "marker".
         mBundle.putString("marker", "1");
-        marker.setExtraInfo(mBundle);//绑定信息
+        mLocationMarker.setExtraInfo(mBundle);//绑定信息
+    }
+
+    /**
+     * Moves the existing marker to a later fix. The camera only follows when the new point is
+     * outside the visible area, so a user who panned away to look at traffic is not pulled back.
+     */
+    private void moveMarkPoint(LatLng point) {
+        if (mLocationMarker == null) {
+            initMarkPoint(point);
+            return;
+        }
+        LatLng old = mLocationMarker.getPosition();
+        if (old != null && old.latitude == point.latitude && old.longitude == point.longitude) {
+            return;
+        }
+        mLocationMarker.setPosition(point);
+        MapStatus status = mBaiduMap.getMapStatus();
+        if (status != null && status.bound != null && !status.bound.contains(point)) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+        }
+    }
+
+    /** Only real position results count; error results carry no usable coordinates. */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
     }
 
     @Override
     protected void onDestroy() {
         // The client is stopped first so no new fixes are delivered; mMapView is nulled after
-        // super.onDestroy so any late callback returns at the null check.
+        // super.onDestroy so any late callback returns at the null check and never touches the
+        // removed marker or the recycled icon.
         mLocClient.stop();
+        if (mLocationMarker != null) {
+            mLocationMarker.remove();
+            mLocationMarker = null;
+        }
         mMapView.removeAllViews();
         mBaiduMap.setMyLocationEnabled(false);
         super.onDestroy();
         mMapView = null;
+        if (mLocationIcon != null) {
+            mLocationIcon.recycle();
+            mLocationIcon = null;
+        }
     }
 
 }
